The date stamp in preview and content file names means every time an item's date changes, the app downloads a fresh copy under a new name. The old copy stays next to it forever. The cache cleanup only removes folders whose name matches no current item id. It never looks inside the folders of items that are still listed, so outdated previews and documents pile up on external storage.

Cleanup of the content folder should also remove these superseded date-stamped copies of listed items. It must keep the current copies and every other file in those folders untouched.

Today `previewPath` and `contentPath` build a name from the tail of the detail that starts at the id. They put a marker (`_preview` or `_content`) and `fileDateFormat.format(date)` between the base and the extension. The comment on `fileDateFormat` states the intent: a changed item date yields a new file name rather than overwriting the old one. That is good for invalidation, because the app never shows a stale copy. Nothing ever removes the old one, though.

`deleteUnlisted` walks only the direct children of the directory it is given. It calls `deleteRecursively` on any child whose name matches no item id. A listed item's folder therefore survives with everything in it. The cache cleanup task calls it with `contentDir` and the result of `collectContentItems`, and that is the only automatic pruning in the program. The explicit clear actions wipe the whole folder instead.

So the gap is specific. Inside a surviving item folder, a file like img_preview150320230930.png stays beside img_preview010120241200.png after the item's date moves on. The app can never ask for the old name again, because every path it builds carries the current date. Each date change of a large document leaves one more dead copy on external storage.

I want the pruning to happen where pruning already happens: inside `deleteUnlisted`, after the loop over children. That way the existing cleanup call gets the behaviour without any caller changing. It runs only when the listing succeeded, so the documented "a null listing deletes nothing" stays true. It also runs only when the directory is the content folder itself, compared by canonical path. The item paths are always built under `contentDir`, so pruning them while cleaning some other directory would be surprising.

The obvious alternative is to treat anything in an item folder that is not the current preview or content file as stale. That is wrong for this program. Archive downloads are extracted next to the class file, and the index file is resolved inside that same folder from the name that `readStartFileName` returns. Those extracted files carry no stamp at all. So the rule must be narrow. A file is stale only if its name equals a current stamped name except for the digits of the stamp. That means the same prefix up to and including the marker, exactly as many digits as the current stamp, and the same suffix. Unstamped files, folders and files with the other marker or another extension are left alone.

To derive that shape I reuse `previewPath` and `contentPath` instead of rebuilding the names. That way, stamping and pruning cannot drift apart. From the resulting path I take the file name and find the last occurrence of marker plus stamp. I split the name there into prefix and suffix, then build a regex from `Pattern.quote(prefix)`, a digit run of `stamp.length()` and `Pattern.quote(suffix)`. Quoting matters because decoded names can contain dots, brackets or plus-turned-spaces. I pull the two marker literals into private constants so the path builders and the pruning share one spelling. The names those builders produce do not change.

Take an item with id X, detail files/X/img.png and a date of 1 January 2024 at 12:00. The stamp is 010120241200 and the current preview is contentDir/X/img_preview010120241200.png. Suppose the folder also holds img_preview150320230930.png, img.png and img_preview_old.png. Under the present lines the cleanup keeps folder X and all four files. Under the new lines the prefix is img_preview and the suffix is .png. Only img_preview150320230930.png matches and differs from the current name, so it goes. The current file, img.png and img_preview_old.png stay.

Two items can share a folder and a base name while carrying different dates. With a simple per-item pass, each one would delete the other's current copy. So I collect first. One loop computes every item's current preview and content path, records their canonical forms in a `HashSet` and remembers marker and stamp for each. A second loop does the deleting and never touches a file whose canonical path is current for any item. Canonical paths also make the comparison independent of how a decoded detail spelled its segments. If `getCanonicalPath` fails, the small helper logs and falls back to the absolute path, in the same log-and-continue manner as the rest of the file.

`collectContentItems` flattens whole trees, so the list probably contains folder-like items without a detail or date. `previewPath` would throw a NullPointerException on a null detail, and `fileDateFormat.format` on a null date. I skip items lacking an id, detail or date rather than let one of them abort the whole cleanup. The other trap is documented in `previewPath` itself: when no dot follows the id, `lastIndexOf` gives -1 and `substring` throws StringIndexOutOfBoundsException. `contentPath` has the same shape. During pruning I catch that exception per item, log a warning and move on. The old behaviour of the public path builders for such input stays exactly as it is.

A null return from either builder needs no special case beyond skipping it. That happens for a path outside the folder, an id absent from the detail or an encoding failure. Nothing is recorded for that item and marker, so nothing is pruned on its behalf. A failed `listFiles` on the parent folder likewise means no deletions there. I only delete regular files, and `deleteRecursively` already logs a failed delete and carries on, so I reuse it.

What deletion does not reach is worth stating. When a detail changes its file name rather than its date, the old name has a different prefix and stays. The same goes for ids longer than 36 characters: `isListed` compares the full id while the folder uses the cut, so such folders are already removed as unlisted. Both are separate matters and this task does not widen into them.

Callers keep what they get today. `previewPath`, `contentPath` and `getFileName` return identical strings. `deleteUnlisted` keeps its signature and still deletes the same top-level children. The one change a caller notices is the extra removal of superseded stamped copies when the directory is the content folder. I mend the class header, the `fileDateFormat` comment and the `deleteUnlisted` documentation, since each would otherwise describe an accumulation that no longer happens.

A test should pin down several things. Build a content folder with an item's current stamped preview, an older stamped preview, an unstamped file, a stamped file with another extension and a nested folder. After `deleteUnlisted(new File(contentDir), items)`, only the older stamped preview is gone. A second item sharing the base name with another date must keep both current copies. An item whose detail has no dot after its id must not stop pruning of the others. Calling `deleteUnlisted` on a directory other than the content folder must leave stamped copies untouched.

@@ -3,7 +3,9 @@
  * folder in order. previewPath and contentPath build names from the part of an item's detail that
  * starts at its id, plus the item date, and pass them through withinContentDir, which returns null
  * for any path that resolves outside the folder. collectContentItems gathers the items from the
- * app cache that deleteUnlisted prunes against. The write helpers create missing parent folders
+ * app cache that deleteUnlisted prunes against; when it prunes the Content folder itself it also
+ * removes superseded date-stamped preview and content copies of the items that stay listed. The
+ * write helpers create missing parent folders
  * first, and readStartFileName pulls one value out of XML embedded in a saved file.
  */
 package de.selvodex.dsbmobile.util;
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,10 +49,16 @@
 
     /**
      * Its digits go into file names, so a changed item date yields a new file name rather than
-     * overwriting the old one.
+     * overwriting the old one; deleteUnlisted later removes the older stamped copy.
      */
     public static final SimpleDateFormat fileDateFormat =
             new SimpleDateFormat("ddMMyyyyHHmm", Locale.US);
+
+    /**
+     * Mark the preview and content copies in file names; the date stamp follows directly.
+     */
+    private static final String PREVIEW_MARKER = "_preview";
+    private static final String CONTENT_MARKER = "_content";
 
     /**
      * Ids longer than 36 characters are cut to 36 before the lookup. Example: id X with detail
@@ -71,7 +81,7 @@
 
             fileName = withinContentDir(contentDir + File.separator +
                     substring.substring(0, substring.lastIndexOf("."))
-                    + "_preview" + fileDateFormat.format(contentItem.getDate()) + extension);
+                    + PREVIEW_MARKER + fileDateFormat.format(contentItem.getDate()) + extension);
         }
 
         return fileName;
@@ -117,7 +127,7 @@
 
                 fileName = withinContentDir(contentDir + File.separator +
                         decode.substring(0, decode.lastIndexOf("."))
-                        + "_content" + fileDateFormat.format(date) + extension);
+                        + CONTENT_MARKER + fileDateFormat.format(date) + extension);
             } catch (UnsupportedEncodingException e) {
                 Log.e("FileUtils", e.toString());
                 e.printStackTrace();
@@ -178,7 +188,9 @@
     /**
      * Deletes each direct child whose name matches no item id, ignoring case, so an empty list
      * removes everything except content. A null listing, when directory is not a folder or cannot
-     * be read, deletes nothing.
+     * be read, deletes nothing. When directory is the content folder, older date-stamped preview
+     * and content copies of the listed items are deleted as well; current copies and unstamped
+     * files stay.
      */
     public static void deleteUnlisted(File directory, ArrayList<ContentItem> contentItems) {
         File[] children = directory.listFiles();
@@ -189,6 +201,8 @@
 
                 if (!isListed(fileName, contentItems)) deleteRecursively(subFile);
             }
+
+            if (isContentDir(directory)) deleteStaleVersions(contentItems);
         }
     }
 
@@ -205,6 +219,90 @@
         }
 
         return isListed;
+    }
+
+    /**
+     * Compares canonical paths, so a directory given with .. segments or through a link still
+     * counts as the content folder.
+     */
+    private static boolean isContentDir(File directory) {
+        return canonical(directory).equals(canonical(new File(contentDir)));
+    }
+
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e("FileUtils", e.toString());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Collects the current preview and content path of every item first, then deletes older
+     * stamped copies next to them. A file that is current for any item is never deleted, even
+     * when another item shares its base name with a different date. Items without an id, detail
+     * or date, or whose detail has no dot after the id, are skipped.
+     */
+    private static void deleteStaleVersions(ArrayList<ContentItem> contentItems) {
+        HashSet<String> currentPaths = new HashSet<String>();
+        ArrayList<String[]> versions = new ArrayList<String[]>();
+
+        for (ContentItem contentItem : contentItems) {
+            if (contentItem.getId() == null || contentItem.getDetail() == null
+                    || contentItem.getDate() == null) continue;
+
+            String stamp = fileDateFormat.format(contentItem.getDate());
+            try {
+                addVersion(previewPath(contentItem), PREVIEW_MARKER, stamp, currentPaths, versions);
+                addVersion(contentPath(contentItem.getDetail(), contentItem.getId(), contentItem.getDate()),
+                        CONTENT_MARKER, stamp, currentPaths, versions);
+            } catch (StringIndexOutOfBoundsException e) {
+                Log.w("FileUtils", "No stamped file name for item " + contentItem.getId());
+            }
+        }
+
+        for (String[] version : versions) {
+            deleteOtherVersions(version[0], version[1], version[2], currentPaths);
+        }
+    }
+
+    private static void addVersion(String path, String marker, String stamp,
+                                   HashSet<String> currentPaths, ArrayList<String[]> versions) {
+        if (path == null) return;
+
+        currentPaths.add(canonical(new File(path)));
+        versions.add(new String[]{path, marker, stamp});
+    }
+
+    /**
+     * Deletes the files beside path whose names differ from it only in the digits of the stamp,
+     * e.g. img_preview150320230930.png next to img_preview010120241200.png. Folders, unstamped
+     * files and copies with another marker or extension are kept.
+     */
+    private static void deleteOtherVersions(String path, String marker, String stamp,
+                                            HashSet<String> currentPaths) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int index = name.lastIndexOf(marker + stamp);
+
+        if (parent == null || index < 0) return;
+
+        String prefix = name.substring(0, index + marker.length());
+        String suffix = name.substring(index + marker.length() + stamp.length());
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "\\d{" + stamp.length() + "}"
+                + Pattern.quote(suffix));
+
+        File[] siblings = parent.listFiles();
+        if (siblings == null) return;
+
+        for (File sibling : siblings) {
+            if (sibling.isFile() && pattern.matcher(sibling.getName()).matches()
+                    && !currentPaths.contains(canonical(sibling))) {
+                deleteRecursively(sibling);
+            }
+        }
     }
 
     /**
